The hotel arrangement screen handles missing text unevenly, and in some cases it crashes.

- A booking with no additional-request list shows an empty section. Star ratings in the same situation show "-".
- A request whose name is null crashes the screen.
- A room type whose translation carries no name crashes the screen.
- A room type with no name at all leaves an empty label.
- A star value outside 1 to 5 shows whatever text the row layout happened to contain.

Every missing or unrecognised value should appear as "-", and the screen should never crash on such data.

The screen builds three lists: booked room types, star ratings and additional requests. Star ratings already have a clear convention for missing data. A null list or an empty list gets one "-" row with its divider hidden. The request and room lists only partly follow that convention, and in places they assume text that the model may not supply.

Take the request list first. `bindAdditionalRequests` wraps everything in `if (hotel.getRequestList() != null)`. Its inner branches handle a populated list and an empty list. A null list falls through both and adds nothing, so the container stays empty after `removeAllViews`. The Javadoc even documents this, but it is the odd one out next to `bindStarRatings`. It also means a booking without requests shows a heading with nothing under it.

Inside the request loop, `getRequestNm().equals("")` is called with no null check. Any request whose name was never filled in throws a NullPointerException in the middle of `onCreate`, which takes the whole screen down.

The room rows have the same weakness in a different place. The translation branch checks `getTranslation() != null` and then calls `getTranslation().getRoomTypeNm().equals("")`. A translation object whose name is null therefore crashes, instead of falling back to the untranslated name as the comment intends. The fallback itself is taken on trust: when `getRoomTypeNm()` is also null or empty, the left text view ends up blank.

The star rating loop compares each entry with equals against 5.0 down to 1.0. An entry that matches none of them, such as 4.5 or 0.0, leaves `requestText` with whatever text the hotel request row layout was inflated with. The existing comment says exactly that. It is a placeholder leaking onto the screen, not a rating.

My approach is to apply the "-" convention at each of these points without restructuring the methods.

- **Request list:** the outer null check gets an else branch that inflates the same flight request row layout the empty-list case uses, hides its divider and sets "-". I considered merging the two conditions into one, but that would re-indent the whole loop for no behavioural gain. I also considered pulling the placeholder row into a shared method, but `bindStarRatings` builds the same row twice inline, and matching the existing style keeps the change focused.
- **Request names:** the check becomes "null or empty".
- **Room labels:** the condition becomes a three-way choice. A non-null, non-empty translated name is used first. Otherwise a non-null, non-empty untranslated name is used. Otherwise the label shows "-". I keep the label visible rather than hiding it the way the empty-list room row does. Hiding it would make a real room row look like the "no rooms" placeholder, while the count on the right still reads "2 units" or similar.
- **Star ratings:** the chain gains a final else that sets "-". I considered skipping unrecognised entries entirely, but that would complicate the first-row divider logic, which is keyed on `i == 0`. A "-" row keeps one row per entry, and the divider rule stays correct.

Some examples of the current and new behaviour:

| Input | Today | After the change |
|---|---|---|
| Request list null | Empty request section | One "-" row, divider gone, like the empty-list case |
| Requests with names "Late checkout" and null | First row added, then a crash on the second | Rows "Late checkout" and "-", first divider hidden |
| Star list [5.0, 4.5] | Fifth-star string, then the layout's inflated text | Fifth-star string, then "-" |
| Room type with count 2, translation present but name null | Crash | Untranslated name, or "-" if that is also missing |

Some things stay as they are.

- The counting logic, the `selectedRoomIndex` scan and the unit labels in `bindRoomDetails` are untouched.
- The star rating branches for null and empty lists are untouched.
- Recognised ratings still map to the same resource strings. Entries compared with equals against boxed doubles only match if the list holds Double values, which it probably does.
- A null element inside the star list would still throw at equals. That is a different data fault, and I leave it out of scope.
- `TravelArrangingActivity` only starts this activity with an intent, so nothing outside depends on the method signatures. None of them change.

Two comments become false and need mending. The Javadoc of `bindAdditionalRequests` must now say that a null list and an empty list both add one "-" row, and that a null or empty name shows "-". The comment in the star loop must say that an unmatched entry shows "-" rather than the layout's text. The room comment is rewritten to describe the null-safe fallback.

A test should pin down these behaviours:

- A null request list produces exactly one child in the request container, with text "-" and the divider gone.
- A request with a null name yields "-" without throwing.
- A room whose translation name is null shows the untranslated name.
- A room with both names blank shows "-".
- A star value of 4.5 shows "-".
- A value of 5.0 still shows the fifth-star string.

@@ -175,12 +175,16 @@
                 roomDividerView = roomDetailsRowView.findViewById(R.id.separatorLineView);
 
                 SMRoomTypeList smRoomTypeList = hotel.getRoomTypeList().get(i);
-                // A translation wins when it exists and its room type name is not empty. Otherwise
-                // the untranslated room type name is shown.
-                if(smRoomTypeList.getTranslation() != null && !smRoomTypeList.getTranslation().getRoomTypeNm().equals("")) {
+                // A translation wins when it exists and its room type name is neither null nor
+                // empty. Otherwise the untranslated room type name is shown, or "-" when that name
+                // is null or empty too.
+                if(smRoomTypeList.getTranslation() != null && smRoomTypeList.getTranslation().getRoomTypeNm() != null
+                        && !smRoomTypeList.getTranslation().getRoomTypeNm().equals("")) {
                     roomTypeTextView.setText(smRoomTypeList.getTranslation().getRoomTypeNm());
+                } else if (smRoomTypeList.getRoomTypeNm() != null && !smRoomTypeList.getRoomTypeNm().equals("")) {
+                    roomTypeTextView.setText(smRoomTypeList.getRoomTypeNm());
                 } else {
-                    roomTypeTextView.setText(smRoomTypeList.getRoomTypeNm());
+                    roomTypeTextView.setText("-");
                 }
 
                 String roomCount = Integer.toString(hotel.getRoomTypeList().get(i).getRoomCount());
@@ -243,8 +247,8 @@
                 starRatingDividerView = starRatingView.findViewById(R.id.dividerView);
 
                 // Each entry is compared with equals against the boxed doubles 5.0 down to 1.0,
-                // and the matching rating string is shown. An entry matching none of them keeps
-                // the text the row layout was inflated with.
+                // and the matching rating string is shown. An entry matching none of them shows
+                // "-", the same placeholder a missing list gets.
                 if (hotel.getStarList().get(i).equals(5.0)) {
                     requestText.setText(getResources().getString(R.string.fifthStar));
                 } else if (hotel.getStarList().get(i).equals(4.0)) {
@@ -255,6 +259,8 @@
                     requestText.setText(getResources().getString(R.string.secondStar));
                 } else if (hotel.getStarList().get(i).equals(1.0)) {
                     requestText.setText(getResources().getString(R.string.firstStar));
+                } else {
+                    requestText.setText("-");
                 }
 
                 // Hiding the divider only on the first row means dividers appear only between
@@ -281,9 +287,9 @@
     }
 
     /**
-     * A null request list adds nothing, so the container stays empty after clearing. An empty list
-     * adds one "-" row with its divider hidden. Otherwise each request becomes a row, showing "-"
-     * for an empty name, and the first row's divider is hidden.
+     * A null request list and an empty list each add one "-" row with its divider hidden, built
+     * from the flight request row layout. Otherwise each request becomes a row, showing "-" for a
+     * null or empty name, and the first row's divider is hidden.
      */
     public void bindAdditionalRequests() {
 
@@ -302,7 +308,7 @@
                     requestText = (TextView) requestRowView.findViewById(R.id.textViewAdditionalRequest);
                     requestDividerView = requestRowView.findViewById(R.id.dividerView);
 
-                    if(hotel.getRequestList().get(i).getRequestNm().equals("")) {
+                    if(hotel.getRequestList().get(i).getRequestNm() == null || hotel.getRequestList().get(i).getRequestNm().equals("")) {
                         requestText.setText("-");
                     } else {
                         requestText.setText(hotel.getRequestList().get(i).getRequestNm());
@@ -327,6 +333,19 @@
 
                 requestContainer.addView(requestRowView);
             }
+        } else {
+            // A missing request list shows the same single "-" row as an empty one.
+            View requestRowView;
+            requestRowView = LayoutInflater.from(this).inflate(R.layout.listview_travel_arranging_flight_additional_request_layout, null);
+            TextView requestText;
+            View requestDividerView;
+            requestText = (TextView) requestRowView.findViewById(R.id.textViewAdditionalRequest);
+            requestDividerView = requestRowView.findViewById(R.id.dividerView);
+
+            requestDividerView.setVisibility(View.GONE);
+            requestText.setText("-");
+
+            requestContainer.addView(requestRowView);
         }
     }
 
